Every token method prints its marker line through System.out and returns its constant, but if that line never reaches the console, nothing tells the caller. PrintStream swallows the failure and only sets an internal error flag. The code even says so in a comment, and the return goes ahead as if the marker had been emitted. Anyone who relies on the marker appearing has no way to learn it was lost. A failed marker write should make the call fail with a message that names the method and the marker. When output works, behaviour should stay as it is.

Each of the thirteen methods makes the same two moves: a call to System.out.println with a fixed marker, then a return of a fixed string. The println goes through PrintStream, which never throws on a failed write. When the underlying stream raises an IOException, PrintStream catches it and sets its error flag, and execution carries on. The comment beside provideTokenM states this outright: a failed write is "recorded only in PrintStream's error flag, so this return still happens". The only observable job of these methods besides the constant is the console line, and its loss is invisible. That is the gap I want to close.

PrintStream exposes the flag through checkError(). That method also flushes the stream, so it catches a failure that would otherwise surface only on a later flush. The fix is to ask checkError() right after each marker is printed. If it reports trouble, the call fails with an exception instead of returning the constant. I use IllegalStateException because it needs no import and describes the situation well: the console the method depends on is in an unusable state. UncheckedIOException would need an IOException to wrap, and PrintStream does not hand one out, so I would have to invent one.

Thirteen copies of the same check would be noise and would invite drift. The methods also share one signature so callers can swap among them freely. So I put the check in a single private static helper, printMarker, which takes the method name and the marker. It keeps the helper out of the public surface, and no public name or signature changes. Each method's println becomes a call to printMarker, with the marker literal kept character for character. The helper reads System.out once into a local PrintStream, so the println and the checkError() call go to the same stream even if another thread calls System.setOut in between. That local needs an import of java.io.PrintStream, which I place under the package line.

The message names the method and quotes the marker, so a failure can be traced to the exact call. Under a healthy console, provideTokenB still prints wsrlke42ixtytc2 and returns "dzstgq16", and provideTokenA still prints yfmvge40plhyhc2 and returns "spwstq16". Under a console whose underlying stream throws on every write, provideTokenB today returns "dzstgq16" with nothing printed and nothing reported. Afterwards it throws IllegalStateException with the message: provideTokenB could not write its marker line "wsrlke42ixtytc2" to System.out; the stream reports an error. That change in what callers see is the point of the task.

One subtlety is that PrintStream's error flag is sticky. Only subclasses can clear it through the protected clearError(). Once any earlier write to System.out has failed, checkError() keeps returning true, so every later marker call throws too, even if this particular write happened to get through. I cannot reset the flag from here, and guessing would be worse. So I document this on the helper rather than hide it. In practice a stream that failed once is usually still broken, so failing every later call is a fair signal.

Several comments become false and need mending. The file header says each method works "with no branches or loops". There is now one shared branch that throws when System.out reports an error, so the header must say so and name the exception. The comment in provideTokenA promises exactly one console line "before the return". That stays true, but it should add that the call throws instead of returning when the line cannot be written. The comment in provideTokenM that says the return still happens after a failed write is now wrong. I replace it with a note that reaching the return means System.out accepted the line. The Javadoc that calls the returned literal comparable with == stays true whenever a value is returned.

Parameters are still never dereferenced, so null arrays and null elements still cause no exception, and the header's claim about that holds. The helper takes only string literals from the methods. The calls remain free of fields and setup. They remain independent apart from the shared state of System.out itself, which was always there.

I consider and reject a different remedy: writing a warning to System.err and still returning. It would keep the old contract, but stderr fails in the same silent way. It would also leave the caller, who is the one relying on the marker, with no programmatic signal. Throwing is the only option that reaches the caller.

A test should swap System.out for a PrintStream over an OutputStream that always throws IOException, restoring the original afterwards. It should assert that each of the thirteen methods throws IllegalStateException, and that the message contains that method's name and its marker. A second test should capture output on a working stream and check that each method still prints exactly its marker and returns the same constant as before. The null-argument case should be covered in both.

@@ -1,11 +1,14 @@
 /*
  * Provides thirteen static methods sharing one signature of three array parameters and a String
  * return, so callers can switch among them freely. Each prints a fixed line through System.out and
- * returns a constant, with no branches or loops. The class holds no fields, so calls are
+ * returns a constant; the only branch is a shared check that fails the call with an
+ * IllegalStateException when System.out reports a write error. The class holds no fields, so calls are
  * independent, need no setup and may run in any order. None of the parameters is dereferenced, so
  * null arrays or null elements cause no exception.
  */
 package com.quavano;
+
+import java.io.PrintStream;
 
 /**
  * Static methods that each print a fixed marker and return a fixed string; the arguments are not used.
@@ -17,71 +20,86 @@
      */
     public static String provideTokenA(String[] ss, Long[] ls, Integer[] integers) {
         // Emits exactly one console line per call, before the return, even when the caller ignores
-        // the result.
-        System.out.println("yfmvge40plhyhc2");
+        // the result; if System.out cannot take the line, the call throws instead of returning.
+        printMarker("provideTokenA", "yfmvge40plhyhc2");
         return "spwstq16";
     }
 
     public static String provideTokenB(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("wsrlke42ixtytc2");
+        printMarker("provideTokenB", "wsrlke42ixtytc2");
         return "dzstgq16";
     }
 
     public static String provideTokenC(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("nobfre42hrrgqc2");
+        printMarker("provideTokenC", "nobfre42hrrgqc2");
         return "qccwnq16";
     }
 
     public static String provideTokenD(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dgawue43akpprc2");
+        printMarker("provideTokenD", "dgawue43akpprc2");
         return "yempuq16";
     }
 
     public static String provideTokenE(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zxydne45oobtec2");
+        printMarker("provideTokenE", "zxydne45oobtec2");
         return "wnvevq16";
     }
 
     public static String provideTokenF(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hwjfpe41pvywqc2");
+        printMarker("provideTokenF", "hwjfpe41pvywqc2");
         return "sziisq16";
     }
 
     public static String provideTokenG(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vqsgye41mpsflc2");
+        printMarker("provideTokenG", "vqsgye41mpsflc2");
         return "bkdatq16";
     }
 
     public static String provideTokenH(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vctene46yrasrc2");
+        printMarker("provideTokenH", "vctene46yrasrc2");
         return "uprvtq16";
     }
 
     public static String provideTokenI(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("tvleae48dafnyc2");
+        printMarker("provideTokenI", "tvleae48dafnyc2");
         return "ttbjoq16";
     }
 
     public static String provideTokenJ(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("mezite42cuasyc2");
+        printMarker("provideTokenJ", "mezite42cuasyc2");
         return "ffwwyq16";
     }
 
     public static String provideTokenK(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lvepye48jsjcoc2");
+        printMarker("provideTokenK", "lvepye48jsjcoc2");
         return "qvydbq16";
     }
 
     public static String provideTokenL(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("uljuhe47qvlxgc2");
+        printMarker("provideTokenL", "uljuhe47qvlxgc2");
         return "khsmvq16";
     }
 
     public static String provideTokenM(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ocmkze40hcdqmc2");
-        // As elsewhere, a failed console write is recorded only in PrintStream's error flag, so
-        // this return still happens.
+        printMarker("provideTokenM", "ocmkze40hcdqmc2");
+        // As elsewhere, printMarker has already thrown if System.out reported a write error, so
+        // reaching this return means the marker line was accepted.
         return "xjoitq16";
     }
 
+    /**
+     * Prints one marker line and fails if System.out reports an error. PrintStream never throws on
+     * a failed write and only sets its error flag, so without this check a lost marker would go
+     * unnoticed. The flag is sticky, so a failure left by an earlier write to System.out is reported
+     * here as well.
+     */
+    private static void printMarker(String method, String marker) {
+        PrintStream out = System.out;
+        out.println(marker);
+        if (out.checkError()) {
+            throw new IllegalStateException(method + " could not write its marker line \"" + marker
+                    + "\" to System.out; the stream reports an error");
+        }
+    }
+
 }
